The search box on the drain list only finds a drain when the typed text is the very beginning of its name, so typing "north" never shows "Upper north". It also loses its effect when a load finishes: the full list appears while the box still holds text.

Let people find a drain by the start of any word in its name, with several words in any order. Names that begin with the typed text should stay first. The filter must hold when results arrive. An empty or blank box lists everything, and a nameless drain must not break searching.

The present filter is a single test in search: the lowercased name must start with _search. The comment in onQueryTextChange spells out the consequence, that "no" matches "North canal" but not "Upper north". That is workable for someone who knows exactly how a drain is recorded. It fails someone who remembers only the distinguishing word, if that word comes second.

The second gap is in onNext. When results arrive, both lists are cleared and both receive the whole result, and the comment there admits that text already in the search box is not reapplied until the query changes again. Anyone who types while the request is running sees their narrowed list replaced by everything, with the query still sitting in the box. The same happens after a retry from the snackbar, since its action calls servercall again.

Both gaps belong to one purpose, a search box whose text always describes the list below it, so I handle them together. Better matching is worth little if the next response wipes it out, and a filter that holds is still frustrating if it cannot find the drain.

For matching, the obvious shortcut is to replace startsWith with contains. I decide against it because short queries then hit the middle of words: "or" would bring up every name with "north" in it. Matching at the start of words keeps the present feel of typing the beginning of something and merely widens where that beginning may be. Splitting the query into words as well lets "canal north" find "North canal", because each query word only has to begin some word of the name.

Order matters once more drains match. Today's matches are exactly the names that start with the typed text, and I want those to stay at the top in the order they already have. So search gathers two groups in one pass over items, the names that start with the whole query and the names that match only by words, and puts the first group ahead of the second. Inside each group the order of items is kept, so no sorting rule has to be invented.

Take four drains in this order: "North canal", "Upper north", "Northern branch", "South canal". With "no", the present lines give "North canal" and "Northern branch". The new lines give those two first and then "Upper north". With "ca", the present lines give an empty list, while the new ones give "North canal" and "South canal", both through their second word.

Now take the same four drains arriving while the box holds "upp". The present onNext puts all four into displayList. In the new version it fills items and then calls search with the text of the box, so only "Upper north" is listed. If the box is empty, all four are listed in the order received, just as they are now.

I considered remembering the last query in a field, set on each text change and read in onNext. The SearchView already holds that text, and a second copy could disagree with it once the view is built again. Reading the box when results arrive leaves one source of truth. It needs a live view at that moment, and the subscription is probably dropped along with the view, as the screen's opening comment says of onDestroyView.

Running search on every load makes its `!!` on the name more dangerous than before. At present a drain without a name loads fine and only throws once someone types, whereas the new path would hit it during loading too. So a missing name is treated as empty text: such a drain is listed while the box is blank and matches no real query. That seems the right reading, because there is nothing in it to search for.

Blank text needs a decision as well. An empty query passes startsWith for every name today, but a box holding only spaces matches nothing unless a name starts with spaces. I treat any blank text as no filter. A query made only of punctuation, such as "-", is different: it yields no words, and Kotlin's all returns true for an empty list, so without a guard it would match every drain. With the guard it falls back to the plain prefix test and gives what it gives today.

A trailing space also shifts slightly. Typing "north " currently keeps "North canal" and drops "Northern branch", because the space is part of the prefix. After the change "North canal" is still first, since the prefix test uses the text as typed, but "Upper north" and "Northern branch" follow because the word itself is "north". I accept that: the narrowest match leads, and nothing found today disappears.

For splitting I use whitespace and a short list of punctuation: hyphen, slash, brackets, comma and full stop. Splitting on everything that is not a letter or digit looks more general, but in some scripts the vowel signs are combining marks and do not count as letters, so a name would break in the middle of a word. The explicit set avoids that, and it sits in the companion object so the expression is built once rather than for each name.

Lowercasing moves into search, because there are now two callers and each would otherwise have to remember it. The function keeps its name and parameter, and text that is already lowercase gives the same result, so any other caller is unaffected. MainFragment creates the fragment with no arguments and an existing test looks up the ListView by its id, and neither depends on how matching works. displayList is still changed in place and followed by notifyDataSetChanged, which the adapter relies on.

Tests should pin the four-drain example with "no", including the order, and "canal north" finding "North canal". They should also cover a response arriving while the box holds text, a blank box listing everything, "-" not matching every drain, and a drain with a null name being listed without a filter and skipped with one. A tap on a filtered row deserves a check too, because the group ordering means positions in displayList can differ from items in order as well as in length.

@@ -2,8 +2,10 @@
  * Fetches the drain list from the server using the stored API token, shows it in a searchable
  * list, and opens PapAdministratorsFragment for a tapped drain. onCreate builds the request
  * headers once, and onViewCreated wires the search box and list clicks before starting servercall.
- * Results fill items, which holds the full set, and displayList, which is what the adapter shows.
- * search rebuilds displayList from items, and a failed request shows a snackbar whose action calls
+ * Results fill items, which holds the full set, and search then rebuilds displayList, which is
+ * what the adapter shows, from items and the text in the search box. A drain is found by the start
+ * of any word in its name, and names that start with the whole text come first. A failed request
+ * shows a snackbar whose action calls
  * servercall again. onDestroyView dismisses that snackbar and drops the pending subscription.
  */
 package pap.irrigation.guild.managePapAdministrators
@@ -40,6 +42,9 @@
 
 /**
  * Lists the drains and opens the administrators screen for the selected one.
+ *
+ * The search box narrows the list by the words of the drain names, and the list follows the text
+ * in the box both while typing and when results arrive.
  */
 class PapAdministratorsDrainFragment : androidx.fragment.app.Fragment() {
 
@@ -60,6 +65,9 @@
     /**
      * The adapter holds this same list, so it is only changed in place and each change is followed
      * by notifyDataSetChanged.
+     *
+     * Only search fills it. While a filter is active it can differ from items in order as well as
+     * in length, because the closest matches are moved to the front.
      */
     val displayList: ArrayList<Drain> = ArrayList()
 
@@ -130,9 +138,9 @@
 
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Lowercasing here and on the drain name in search makes the prefix match
-                // case-insensitive: "no" matches "North canal" but not "Upper north".
-                search(newText.toLowerCase())
+                // search ignores case and looks at every word: "no" lists "North canal" first and
+                // "Upper north" after it.
+                search(newText)
                 return true
             }
         })
@@ -151,17 +159,70 @@
         servercall()
     }
 
+    /**
+     * Rebuilds displayList from items for the given text, ignoring case.
+     *
+     * Names that start with the whole text come first, followed by names in which every word of
+     * the text begins some word. Both groups keep the order of items. Blank text lists every
+     * drain.
+     */
     fun search(_search: String) {
 
+        val query = _search.toLowerCase()
+        val queryWords = wordsOf(query)
+        val leading: ArrayList<Drain> = ArrayList()
+        val others: ArrayList<Drain> = ArrayList()
+
+        for (drain in items) {
+            // A drain without a name counts as an empty one, so it is listed while there is no
+            // filter and matches no real query.
+            val name = drain.name.orEmpty().toLowerCase()
+            if (query.isBlank() || name.startsWith(query)) {
+                leading.add(drain)
+            } else if (matchesWords(name, queryWords)) {
+                others.add(drain)
+            }
+        }
+
         displayList.clear()
-        for (i in items.indices) {
-            // The !! throws if any drain arrives with a null name.
-            if (items[i].name!!.toLowerCase().startsWith(_search)) {
-                displayList.add(items[i])
-            }
-        }
+        displayList.addAll(leading)
+        displayList.addAll(others)
         adapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * True when every query word begins some word of the name, in any order: "canal north" matches
+     * "north canal". Both sides are expected in lower case.
+     */
+    private fun matchesWords(_name: String, _queryWords: List<String>): Boolean {
+
+        // all is true for an empty list, so text made only of separators would otherwise match
+        // every drain.
+        if (_queryWords.isEmpty()) {
+            return false
+        }
+
+        val nameWords = wordsOf(_name)
+        return _queryWords.all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord) }
+        }
+    }
+
+    /**
+     * Splitting leaves empty pieces where the text starts or ends with a separator. They are
+     * dropped, because an empty query word would match any name.
+     */
+    private fun wordsOf(_text: String): List<String> {
+        return _text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Read from the box itself instead of a remembered copy, so it cannot disagree with what the
+     * user sees. Needs a live view.
+     */
+    private fun searchText(): String {
+        return requireView().findViewById<SearchView>(R.id.searchView).query.toString()
     }
 
     fun servercall() {
@@ -191,15 +252,13 @@
 
                     override fun onNext(t: DefaultResponse) {
 
-                        // Results replace both lists, so a view made again lists each drain once,
-                        // and displayList takes them unfiltered, so any text already in the search
-                        // box is not reapplied until the query changes again.
+                        // Results replace the old items, so a view made again lists each drain
+                        // once, and search rebuilds displayList with the text already in the
+                        // search box, so a filter typed during the request still holds.
                         t.result?.drains?.let {
                             items.clear()
-                            displayList.clear()
                             items.addAll(it)
-                            displayList.addAll(it)
-                            adapter?.notifyDataSetChanged()
+                            search(searchText())
                         }
 
                     }
@@ -251,6 +310,13 @@
 
 
     companion object {
+        /**
+         * What separates words in drain names and in the search text. The characters are listed
+         * one by one because "anything but letters and digits" would also split at the combining
+         * vowel signs some scripts use inside a word.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s\\-/(),.]+")
+
         /**
          * type goes into the arguments and survives recreation, but the listener is only a field,
          * so a fragment the system recreates has no listener.
